A hardware function turns each INPARAMETER and OUTPARAMETER link into a parameter without checking whether the name is already used in that function. Two different parameter beans called the same, or an in and an out parameter sharing a name, silently become clashing parameters of one HardwareFunction. Nothing downstream can tell them apart. Conversion should stop with a ModelConverterException that names the function, the clashing parameter name and both parameter kinds. Linking the very same bean again as the same kind of parameter should keep working.

Today onConvert collects the link values of the element bean through getLinkOptionValues and iterates over them. Each INPARAMETER link hands its target ElementBean to convertWithOtherConverter together with the hardware function, and so does each OUTPARAMETER link with OutParameter.class. The results are discarded; the comment explains that the parameter converter builds the parameter against the function it receives as previous element. Apart from the default branch for unknown link descriptors, this method checks nothing.

The gap is that parameter names are never compared. A modeler can link two distinct beans both named "mode" as in parameters, or one "mode" as in parameter and another "mode" as out parameter. Both reach the parameter converters, and the function ends up with two parameters of the same name. Whatever is generated from that function would probably have colliding identifiers. The converter is the last place that still sees all links of one function together, so the problem should be caught here.

I want to track names per function across both kinds. In and out parameters belong to the same HardwareFunction, so one shared map keyed by parameter name is the right scope. A separate map per kind would miss the in/out clash. The map is a local in onConvert, created right before the iterator, so it lives for one function conversion and needs no clearing. A converter field would be shared across all functions the converter handles, which is wrong.

I could check after converting by reading the parameters back from the HardwareFunction. That would rely on API of the metamodel classes that this method does not use. The name is already available on the bean through getName, which the file calls in onCreateModelElement. Checking against the target ElementBean before convertWithOtherConverter also means a clash is reported before the duplicate parameter is built.

One case must not become an error: the same bean linked twice as the same kind. Today that simply calls convertWithOtherConverter twice. The converter framework probably returns the already converted element for a source it has seen, but I do not rely on that either way. I only keep the call happening as before. So each map entry records the bean that claimed the name and the kind it claimed it as. Two small constants, IN_PARAMETER_KIND and OUT_PARAMETER_KIND, hold "in" and "out", and a private static nested class carries the pair.

The bean comparison uses identity, not equals, because I do not know what equals means on ElementBean. A repeated link to the same bean object matches by identity. The same bean linked once as in and once as out is a clash, because it would produce an InParameter and an OutParameter of the same name.

The helper, claimParameterName, takes the map, the target bean, the kind and the function's element bean. If no claim exists it stores one and returns. If the existing claim is the same bean with the same kind it returns. Otherwise it throws ModelConverterException with a String.format message naming the function bean's name, the parameter name, the first and the second kind, and this.getClass().getName(). That mirrors the default branch, which also names the class. ModelerConverterMessages only offers ERROR_UNKNOWN_LINK in this file. Inventing a new message key there would mean changing another file, so a plain formatted string is the honest choice. The "first" kind is the one whose link came earlier in the order getLinkOptionValues delivers.

Take a function bean "reset" with an INPARAMETER link to a bean "mode" and an OUTPARAMETER link to a different bean also named "mode". Under the present lines both convertWithOtherConverter calls run and reset gets an InParameter and an OutParameter called mode. Under the new lines the first link stores the claim ("mode", that bean, "in"). The second finds a claim with a different bean, so no parameter is built for it and an exception is raised with "the hardware function 'reset' uses the parameter name 'mode' more than once (first as in parameter, then as out parameter), detected in" followed by the converter's class name. With two INPARAMETER links to the same "mode" bean object, both lines convert twice exactly as now and no exception is thrown.

Edge cases: names are compared exactly, so "Mode" and "mode" do not clash; the task only asks about identical names. A bean whose getName returns null is keyed under null, which a HashMap accepts, so two different nameless parameters would be reported as a clash on 'null'. That seems acceptable, since they would clash just as much downstream. The default branch and its message stay untouched, and unknown links still throw before any claim is made for them. The class header comment now describes the name check, and the comment about InParameter not being stored stays true. The constructor, onCreateModelElement and the public signature are unchanged, so the converter list still builds it with new HardwareFunctionToHardwareFunctionConverter<>(this).

A test should cover four cases. Two distinct in parameters with the same name throw, and so do an in and an out parameter with the same name. The same bean linked as in and as out throws. The same bean linked twice as in does not throw. It should also assert the message contains the function name, the parameter name and both kinds in link order, and that differently named parameters convert as before.

@@ -3,8 +3,10 @@
  * Creation casts the previous resulting element to Hardware, which matches
  * HardwareToHardwareConverter passing its hardware along with each FUNCTIONS link. onConvert then
  * turns every INPARAMETER and OUTPARAMETER link into a parameter through the parameter converters,
- * handing this function along so each parameter is built against it. Any other link raises
- * ModelConverterException.
+ * handing this function along so each parameter is built against it. Before a parameter is
+ * converted its name is checked against the names already used by this function, in and out
+ * parameters alike; a name claimed by a different element bean, or by the same bean as the other
+ * kind of parameter, raises ModelConverterException. Any other link raises it as well.
  */
 package com.gs.vd.modeler.converter.des.hardware;
 
@@ -19,7 +21,9 @@
 import com.gs.vd.modeler.function.LinkOptionValueBean;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.gs.genosens.metamodel.des.hardware.Hardware;
 import org.gs.genosens.metamodel.des.hardware.HardwareFunction;
@@ -28,6 +32,10 @@
 import org.jenerateit.modelconverter.ModelConverterException;
 
 public class HardwareFunctionToHardwareFunctionConverter<S extends ElementBean, T extends HardwareFunction> extends AbstractElementBeanToDesConverter<S, T> {
+
+	private static final String IN_PARAMETER_KIND = "in";
+
+	private static final String OUT_PARAMETER_KIND = "out";
 
 	/**
 	 * @param modelConverter
@@ -67,12 +75,17 @@
 		
 		Collection<LinkOptionValueBean> linkOptionValues = elementBean.getLinkOptionValues(HardwareFunctionDescriptor.LinkDescriptor.values());
 		
+		// Parameter names used so far by this function, shared by in and out parameters since both
+		// belong to the same function.
+		Map<String, ParameterNameClaim> parameterNameClaims = new HashMap<>();
+		
 		Iterator<LinkOptionValueBean> iterator = linkOptionValues.iterator();
 		while(iterator.hasNext()) {
 			LinkOptionValueBean linkValue = iterator.next();
 			switch(HardwareFunctionDescriptor.getDESHardwareHardwareFunctionLinkDescriptor(linkValue)) {
 				case INPARAMETER :
 					ElementBean targetElement = linkValue.getTargetElement();
+					claimParameterName(parameterNameClaims, targetElement, IN_PARAMETER_KIND, elementBean);
 					// The created InParameter is not stored here;
 					// InParameterToInParameterConverter receives this function as its previous
 					// element and passes it to the InParameter constructor.
@@ -80,6 +93,7 @@
 					break;
 				case OUTPARAMETER :
 					targetElement = linkValue.getTargetElement();
+					claimParameterName(parameterNameClaims, targetElement, OUT_PARAMETER_KIND, elementBean);
 					convertWithOtherConverter(OutParameter.class, targetElement, hardwareFunction);
 					break;
 				default:
@@ -89,4 +103,43 @@
 			}
 		}
 	}
+
+	/**
+	 * Records that the given element bean is converted into a parameter of the given kind and fails
+	 * when its name is already taken within the function. The very same bean linked again as the
+	 * same kind of parameter is accepted and converted again.
+	 *
+	 * @param parameterNameClaims the names claimed so far by the function being converted
+	 * @param parameterElement the element bean that is about to be converted into a parameter
+	 * @param parameterKind either IN_PARAMETER_KIND or OUT_PARAMETER_KIND
+	 * @param functionElementBean the element bean of the function that owns the parameter
+	 */
+	private void claimParameterName(Map<String, ParameterNameClaim> parameterNameClaims,
+			ElementBean parameterElement, String parameterKind, S functionElementBean) {
+		String parameterName = parameterElement.getName();
+		ParameterNameClaim existingClaim = parameterNameClaims.get(parameterName);
+		if (existingClaim == null) {
+			parameterNameClaims.put(parameterName, new ParameterNameClaim(parameterElement, parameterKind));
+			return;
+		}
+		if (existingClaim.parameterElement == parameterElement && existingClaim.parameterKind.equals(parameterKind)) {
+			return;
+		}
+		throw new ModelConverterException(String.format(
+				"the hardware function '%s' uses the parameter name '%s' more than once (first as %s parameter, then as %s parameter), detected in %s",
+				functionElementBean.getName(), parameterName, existingClaim.parameterKind, parameterKind, this.getClass().getName()));
+	}
+
+	/**
+	 * Remembers which element bean first claimed a parameter name and as which kind of parameter.
+	 */
+	private static final class ParameterNameClaim {
+		private final ElementBean parameterElement;
+		private final String parameterKind;
+
+		private ParameterNameClaim(ElementBean parameterElement, String parameterKind) {
+			this.parameterElement = parameterElement;
+			this.parameterKind = parameterKind;
+		}
+	}
 }
